The help button tests set the configured css class and the configured title in separate tests only, and the class is only tried with the default screen context. Nothing shows that the two settings work together, or that a configured class still applies when the page has no screen context. The anchor check also counts the image attributes as a total without fixing how many images there are. I want cases for the class and title configured together and for the class with a null context, plus a firm image count. These settings are meant to be combined.

The test class drives the help button renderer through a handful of configurations and funnels the fragment rendered in each test through one check helper. That helper asserts a single anchor, no wrapping div, six attributes on the anchor with one target, the anchor's class, and then the two images: their src, alt and class, plus a combined count of eight attributes under a/img/@*. The configuration cases each change one thing: a null "o3ctx" parameter, the default settings, a configured "application-help-button-class", or a configured "application-help-button-title" whose value is a resource key resolved under the CDEJ resources path.

What is missing is any case where two settings meet. A deployment that restyles the help button very likely also retitles it, and a page without a screen context is the same page that might carry a custom class. Today the class is only exercised with the default context and with no title configured, so a renderer change that, say, falls back to the default "help" class whenever a title is configured, or whenever the context is null, would pass every test here.

I want two new cases. One configures the class and the title together and expects the configured class on the anchor. The other sets "o3ctx" to null, configures the class, and expects the configured class rather than "help". Both reuse the existing check helper, so they also inherit its assertions on the anchor's attributes and on the two icons, which means a combination that changes the shape of the markup is caught as well.

The title configuration is two steps: the config property names a resource key, and that key is given its value under ClientPaths.CDEJ_RESOURCES_PATH. The existing title test spells both steps out inline, and the combined test needs the same two steps. Rather than copy them, I pull them into a private helper that takes the resource key and the title, beside the existing helper that sets the default "application.help" label. The title test then calls it, and its comment is shortened to say the same thing about the key being resolved under the CDEJ resources path.

The property names "application-help-button-class" and "application-help-button-title" would now appear in several tests. A typo in one of those literals would quietly turn a configuration test into a second copy of the default test, because the renderer would simply ignore an unknown property. So I move both names into private constants next to the component field and use them in every test that sets them, including the existing class test. The values are unchanged, so the configuration the renderer reads is exactly what it reads today.

The alternative the code suggests is to widen each existing test, for example to add the title setting to the class test. I prefer separate cases: the single-setting tests stay as the baseline that shows each option works alone, and a failure in the combined case then points straight at the interaction instead of at either option.

In the check helper, the count of eight attributes across a/img/@* does not by itself say how many images there are. The a/img[2] assertions show a second image exists, but nothing rules out a third image carried alongside them so long as the attribute total still comes to eight, for instance if the renderer started splitting attributes differently. I add an assertion that a/img counts exactly two, matching the comment that the first is the default icon and the second the hover icon. This only tightens the helper; every existing assertion in it stays as it is.

Take the combined case as an example. The class property is set to "configured-help-button-class", the title property to "configuration-help-button-title", and that key maps to "Configured Help" under the CDEJ resources path. Under the present tests no such configuration is ever rendered, so whatever class the anchor gets in that situation is unchecked. With the new case the helper requires a/@class to equal "configured-help-button-class"; if the renderer answered with "help", the test fails on the class assertion.

For the null context example, "o3ctx" is set to null, the default label "Help" is provided through "application.help", and the class property is "configured-help-button-class". Today only the unconfigured version of this is rendered, expecting "help". The new case expects "configured-help-button-class" and, through the helper, exactly two images with the same SVG path for both, along with the anchor's six attributes and its target.

One edge worth keeping in mind is ordering of state between tests. The setUp only loads the dummy configuration when no instance exists yet, so configuration set in one test could in principle still be present in the next. The new tests set every property they depend on explicitly, the same way the existing ones do, and the combined case does not set the default "application.help" label because the title test already shows that a configured title does not need it. Whether the base test case resets configured properties between tests is probably handled there; the new cases do not add any dependency on that beyond what the existing class and title tests already have.

The combined test does not call the default resources helper, mirroring the title test, while the null context class test does call it, mirroring the null context test it extends. Keeping each new case parallel to the existing case it builds on makes the difference between them exactly one setting, which is what makes a failure readable.

Nothing here changes what the renderer does or what callers of the renderer see; the change is confined to the test class. The public test methods keep their names, the check helper keeps its signature, and the new helper and constants are private. The points a test must pin down are the configured class surviving a configured title, the configured class surviving a null screen context, and the icon markup being exactly two images in both situations.

@@ -19,6 +19,18 @@
    * Component.
    */
   private Component component;
+
+  /**
+   * Configuration property holding the css class of the help button.
+   */
+  private static final String HELP_BUTTON_CLASS_PROPERTY =
+      "application-help-button-class";
+
+  /**
+   * Configuration property holding the resource key of the help button title.
+   */
+  private static final String HELP_BUTTON_TITLE_PROPERTY =
+      "application-help-button-title";
 
   @Override
   protected void setUp() throws Exception {
@@ -61,6 +73,25 @@
   }
 
   
+  /**
+   * Configures the help button title. The title property names a resource
+   * key, and that key is given its value under the CDEJ resources path.
+   * 
+   * @param pResourceKey
+   *          The resource key named by the title property.
+   * @param pTitle
+   *          The title the resource key maps to.
+   * @throws Exception
+   *           If a problem occurs.
+   */
+  private void setConfiguredHelpButtonTitle(final String pResourceKey,
+      final String pTitle) throws Exception {
+
+    setConfigProperty(HELP_BUTTON_TITLE_PROPERTY, pResourceKey);
+    setPathValue(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(pResourceKey),
+        pTitle);
+  }
+
   /*
    * Test rendering a toolbar button with a null screen context defined.
    * Render the "Help" button with minimal attributes such content opens in a new window
@@ -76,6 +107,26 @@
     DocumentFragment fragment = renderToFragment(componentBuilder
         .getComponent());
     checkApplicationHelpButton(fragment, "help", "Help");
+  }
+
+  /*
+   * Test rendering a toolbar button with a null screen context and a
+   * configured css class. The configured class must still replace the
+   * default "help" class on the anchor.
+   */
+  public void testApplicationHelpButtonNullScreenContextCSSConfiguration()
+      throws Exception {
+
+    final ComponentBuilder<?> componentBuilder = ComponentBuilderFactory
+        .createComponentBuilder();
+    setPathValue(ClientPaths.PARAM_PATH.extendPath("o3ctx"), null);
+    setDefaultCDEJResourcesProperties();
+    setConfigProperty(HELP_BUTTON_CLASS_PROPERTY,
+        "configured-help-button-class");
+    DocumentFragment fragment = renderToFragment(componentBuilder
+        .getComponent());
+    checkApplicationHelpButton(fragment, "configured-help-button-class",
+        "Help");
   }
 
   /**
@@ -120,6 +171,9 @@
     String expectedDefaultCssClassName = "default-icon";
     String expectedHoverCssClassName = "hover-icon";
 
+    // Exactly two images: the default icon and the hover icon.
+    assertElementCount("Wrong number of images on anchor element.", pFragment,
+        "a/img", 2);
     // The count covers the attributes of both images together: eight in total.
     assertElementCount("Wrong number of attributes.", pFragment, "a/img/@*",
         8);
@@ -166,7 +220,7 @@
         .createComponentBuilder();
     setDefaultCDEJResourcesProperties();
     // A configured class replaces the default "help" class on the anchor.
-    setConfigProperty("application-help-button-class",
+    setConfigProperty(HELP_BUTTON_CLASS_PROPERTY,
         "configured-help-button-class");
     DocumentFragment fragment = renderToFragment(componentBuilder
         .getComponent());
@@ -185,17 +239,37 @@
     String helpPropertyKey = "configuration-help-button-title";
     String helpPropertyValue = "Configured Help";
 
-    // The title property names a resource key. That key is then given its value under the CDEJ
+    // The title property names a resource key that is given its value under the CDEJ
     // resources path.
-    setConfigProperty("application-help-button-title",
-        helpPropertyKey);
-    setPathValue(
-        ClientPaths.CDEJ_RESOURCES_PATH.extendPath(helpPropertyKey),
+    setConfiguredHelpButtonTitle(helpPropertyKey, helpPropertyValue);
+
+    DocumentFragment fragment = renderToFragment(componentBuilder
+        .getComponent());
+
+    checkApplicationHelpButton(fragment, "help", helpPropertyValue);
+  }
+
+  /*
+   * Test rendering a toolbar button with both a configured css class and a
+   * configured title. Configuring the title must not disturb the configured
+   * class on the anchor.
+   */
+  public void testPageToolbarCSSAndButtonTitleConfiguration()
+      throws Exception {
+
+    final ComponentBuilder<?> componentBuilder = ComponentBuilderFactory
+        .createComponentBuilder();
+    String helpPropertyKey = "configuration-help-button-title";
+    String helpPropertyValue = "Configured Help";
+
+    setConfigProperty(HELP_BUTTON_CLASS_PROPERTY,
+        "configured-help-button-class");
+    setConfiguredHelpButtonTitle(helpPropertyKey, helpPropertyValue);
+
+    DocumentFragment fragment = renderToFragment(componentBuilder
+        .getComponent());
+
+    checkApplicationHelpButton(fragment, "configured-help-button-class",
         helpPropertyValue);
-
-    DocumentFragment fragment = renderToFragment(componentBuilder
-        .getComponent());
-
-    checkApplicationHelpButton(fragment, "help", helpPropertyValue);
   }
 }
